When dbproductPos or getPosFeeRateInterval is sent again before the previous request of the same kind has answered, the two answers can arrive in either order. The view then ends up with whichever came last, which may belong to parameters the user has already left, so wrong fee data can be displayed. The older request can also raise an error toast, or close the loading dialog while the newer one is still running. Only the newest request of each kind should deliver a result or a message, and a shared dialog should stay open until that request is done.

Both methods in TerminalFeeAreaPresenter hand their call to TokenRefreshHelper with a ResultCallback, and that callback acts on whatever comes back. onSuccess passes the model straight to iView, and onFailure shows any non-empty message as a toast. Nothing ties an answer to the moment its request was sent, so the order of arrival decides what the view holds in the end.

The view cannot repair this by itself. onDbproductPosSucc and onPosFeeRateIntervalSucc are called with the model only, without the params that produced it. TerminalFeeAreaFragment keeps one presenter and sends both requests through it, so the presenter is the one place that knows which request is newer.

Take two rate-interval requests, the first with params P1 and the second with params P2, where the answer to P2 arrives first. With the present lines, onPosFeeRateIntervalSucc runs with the P2 model and then again with the P1 model, so the view finishes on P1 although P2 was asked for last. With a number taken per request, P1 holds 1 and P2 holds 2, and rateIntervalTicket is 2. The P1 answer compares 1 with 2 and is dropped, so the view stays on P2. If the answers arrive in the order P1, P2, the P1 model is also dropped, because its number is already outdated when it arrives.

I considered cancelling the older call instead. That would save some traffic, but a cancelled call probably comes back through onFailure with a message of its own, which would then need filtering from the toast. TokenRefreshHelper may also resend a request after refreshing the token, and I would have to check how it treats a cancelled one. Comparing numbers inside the callbacks needs no knowledge of the helper, and it covers success and failure with the same test.

The two kinds of request need separate counters. With one shared counter, a getPosFeeRateInterval call sent right after dbproductPos would make the product answer look outdated, and the view would never receive it. So productPosTicket and rateIntervalTicket advance independently, and each callback compares its own ticket only with the counter of its own kind. The ticket is taken before TokenRefreshHelper.request runs, so the comparison also holds if the helper reports back synchronously.

The failure path follows the same rule. If P1 fails with the message "timeout" while P2 is pending, today the user sees an error toast for a choice that no longer matters. With the ticket test in the condition, that message is suppressed, while a failure of P2 still shows its toast. If P2 fails and P1 succeeds late, the P1 model is dropped as well. That is intended, because its rates belong to other parameters and would look like the answer to P2.

The dialog needs more care than a plain ticket test. The fragment passes customDialog to getPosFeeRateInterval, and this is probably the same object on every call. Today the first request to finish dismisses it, even though the second is still running. If an outdated request simply never dismissed anything, however, a caller that passes a different dialog each time would be left with the older one open. So closeRateDialog dismisses when the request is the newest, or when its dialog is not the one the newest request uses. With dialogs D1 and D2, the older request still closes D1. With D1 passed twice, only the newer request closes it.

Both onFinish and onRefreshBack dismiss the dialog today, and both have to go through closeRateDialog, otherwise an outdated request could still close the shared dialog on the refresh path. The cost is that a shared dialog now depends on the newest request reporting back through one of these two callbacks. The comment above onFinish describes them as the paths the helper reports through, so I rely on that. The counters are plain Int fields without locking, because the callbacks touch toasts, dialogs and the view and so probably all run on the main thread.

Tests should capture the callbacks given to the helper and fire them out of order. They should pin down that the view receives only the P2 model, that an outdated failure shows no toast, and that a pending product request survives a rate-interval request. For the dialog, one case should share a single instance and expect it to stay open until the newer request finishes, and another should use two instances and expect each to be closed. A single request on its own should still deliver its model and close its dialog, since its ticket equals the counter.

@@ -1,6 +1,7 @@
 /*
  * Sends two fee-related requests through TokenRefreshHelper and passes each parsed result to the
- * TerminalFeeAreaView the presenter holds. Each method builds a Retrofit call from ApiClient and
+ * TerminalFeeAreaView the presenter holds. A request overtaken by a newer one of its kind gets
+ * neither result nor message through. Each method builds a Retrofit call from ApiClient and
  * hands it to the helper with a ResultCallback and the view cast to BaseFragment. On failure, a
  * non-empty message is shown as an error toast. Only the rate-interval request passes a refresh
  * listener and a loading dialog to close.
@@ -23,22 +24,34 @@
 
 class TerminalFeeAreaPresenter(view: TerminalFeeAreaView) : ITerminalFeeArea {
     /**
-     * Receives every success result. It must also be a BaseFragment, because both requests cast it
-     * and the cast throws otherwise.
+     * Receives the success result of the newest request of each kind. It must also be a
+     * BaseFragment, because both requests cast it and the cast throws otherwise.
      */
     var iView: TerminalFeeAreaView = view
 
+    /** Number of the newest dbproductPos request. Older requests hold smaller numbers. */
+    private var productPosTicket = 0
+
+    /** Number of the newest getPosFeeRateInterval request, counted separately. */
+    private var rateIntervalTicket = 0
+
+    /** Dialog of the newest rate-interval request, which older requests must leave open. */
+    private var rateIntervalDialog: LoadingDialog? = null
+
     override fun dbproductPos(params: Map<String, String>) {
         val call = ApiClient.retrofit().dbproductPos2(params)
+        val ticket = ++productPosTicket
         TokenRefreshHelper.request(call, object : ResultCallback<FeePosBean, Response<FeePosBean>>() {
             override fun onFailure(msg: String?) {
-                if (!TextUtils.isEmpty(msg)) {
+                if (ticket == productPosTicket && !TextUtils.isEmpty(msg)) {
                     ToastUtil.toastError(msg!!)
                 }
             }
 
             override fun onSuccess(model: FeePosBean) {
-                iView.onDbproductPosSucc(model)
+                if (ticket == productPosTicket) {
+                    iView.onDbproductPosSucc(model)
+                }
             }
 
             // Nothing needs releasing here, which is why null is passed as the refresh listener
@@ -50,27 +63,41 @@
 
     override fun getPosFeeRateInterval(params: Map<String, String>,dialog: LoadingDialog) {
         val call = ApiClient.retrofit().getPosFeeRateInterval2(params)
+        val ticket = ++rateIntervalTicket
+        rateIntervalDialog = dialog
         TokenRefreshHelper.request(call, object : ResultCallback<PosFeeRateChooseBean, Response<PosFeeRateChooseBean>>() {
             override fun onFailure(msg: String?) {
-                if (!TextUtils.isEmpty(msg)) {
+                if (ticket == rateIntervalTicket && !TextUtils.isEmpty(msg)) {
                     ToastUtil.toastError(msg!!)
                 }
             }
 
             override fun onSuccess(model: PosFeeRateChooseBean) {
-                iView.onPosFeeRateIntervalSucc(model)
+                if (ticket == rateIntervalTicket) {
+                    iView.onPosFeeRateIntervalSucc(model)
+                }
             }
 
             // The dialog is closed here and again in onRefreshBack, so it is dismissed on either
-            // path the helper reports back through.
+            // path the helper reports back through, unless a newer request still uses it.
             override fun onFinish() {
-                dialog.dismiss()
+                closeRateDialog(ticket, dialog)
             }
         }, iView as BaseFragment<*, *>,object : RefreshBackListener {
             override fun onRefreshBack(isRefreshed: Boolean) {
-                dialog.dismiss()
+                closeRateDialog(ticket, dialog)
             }
 
         })
     }
+
+    /**
+     * Dismisses the dialog of the rate-interval request that holds the ticket. An older request
+     * leaves the dialog alone if the newest one was given the same instance.
+     */
+    private fun closeRateDialog(ticket: Int, dialog: LoadingDialog) {
+        if (ticket == rateIntervalTicket || dialog !== rateIntervalDialog) {
+            dialog.dismiss()
+        }
+    }
 }
